Each page of the job management pager does more composition work than it needs. Any update to the shared UI state re-runs the page's list, even when the update only concerns another tab and nothing on this page has changed. Each card also does repeated bookkeeping for its callbacks every time it is composed, which adds up while scrolling and after a reload. A page should recompose only for changes to the state it displays, and composing a card should be cheaper. Displayed content, the active-page fallback and all card actions must stay as they are.

The composable `invoke` reads `uiState.value` directly in its body to pick the entry for `currentTab.key`, with `activePage` as the fallback. A state read in a composable body subscribes that recomposition scope to the whole state object. The page therefore re-runs whenever any new `JobManagementUiState` is published, whichever part of it differs.

That matters because the state is shared by all tabs: `pages` is a map keyed by tab. A pager can keep more than one page composed, for instance during a swipe. An update that belongs to one tab then re-runs the others too, including the argument setup for `AppRefreshLoadList`. The extra work lands during swipes and loads, when frame time is scarcest.

Take a page whose tab has an entry with three jobs, while another tab's entry flips its `isLoadingMore`. At present the new `uiState.value` invalidates this page, the lookup returns the same three-job entry, and the list call is evaluated again for nothing. With the lookup wrapped in `derivedStateOf`, the lookup still runs, but its result equals the previous one, so this scope is not invalidated. If this tab's own entry flips the flag, the derived value differs and the page recomposes as it does today.

The derived state has to be remembered, otherwise each composition would build a fresh one and the benefit would be lost. I key it on `uiState` and `currentTab`, because those are the two inputs that the calculation captures. If the page index starts to refer to another tab, or the caller passes another `State`, the calculation is rebuilt. I read `.value` once into `pageState`, so the argument list below keeps working with a plain local.

The fallback needs care. When `pages` has no entry for the tab, the page must keep following the active page. The derived calculation reads both `pages` and `activePage` from the same snapshot of the state, so it continues to follow the active page and moves to the tab's own entry once that appears. In the fallback case, updates to the active page do recompose this page, and that is correct because it is displaying them.

The saving depends on how `JobManagementPageState` compares. `derivedStateOf` uses structural equality by default. The class is probably a data class, or at least its untouched entries probably keep their identity when the state is copied; either is enough. If neither held, the page would recompose as often as it does now, so the worst case is a lost gain and not a stale screen.

The second cost is in the card. Each `ManagedJobCard` call has six separate `remember` calls, with ten keys between them, and `job` is a key in all six. Every time an item is composed, that means up to ten key comparisons and sixteen remembered slots. After a reload, `job` may be a new but equal instance, and if `ManagedJob` compares its fields, that comparison is repeated six times per card.

I create the six callbacks together in one object per job and remember that object once, keyed on `viewModel`, `onItemClick`, `onPromote` and `job`. For one card this gives four key comparisons instead of ten, one comparison of `job` instead of six, and five slots instead of sixteen. The four keys are the union of the present keys, so every change that refreshes a callback today still refreshes it. The trade-off is that a changed `onPromote` now recreates all six callbacks, but the card already receives a new lambda in that case.

I considered keying on the page object itself, which would need only two keys. The screen body constructs `JobManagementPagerPage`, and I do not know whether it remembers the instance. If it builds a new one on recomposition, that key would discard all callbacks each time, so I keep the individual keys. Keying on `job.actualId` alone is also wrong: a job whose `status` changes from "pending" to something else would keep an old share callback that still takes the open-then-share path.

An inner class fits because the callbacks use the page's private properties, as the present lambdas do. One naming trap follows: the holder has its own `onPromote`, so the call to the page's `onPromote` must be qualified with `this@JobManagementPagerPage`. The share callback keeps its branch: a job with status "pending" goes to `requestOpenJob` with `thenShare = true`, and any other status goes to `prepareShareJob` with `actualId`.

Two list arguments can leave the composition as well. `PaddingValues(vertical = 10.dp)` is built on each run, and the item key is a lambda that captures nothing but still takes a `remember`. Both are constants, so they can sit at file level with the same values. I leave the `Arrangement.spacedBy(AppSpacing.moduleGap)` argument in place, because moving it out would assume that `moduleGap` can be read outside composition, which I would have to check first. The constructor is untouched, so the screen body's call compiles as before.

A Compose test should count recompositions of a page while another tab's entry changes and expect no increase, then change this tab's own entry and expect the new jobs to show. It should also cover a tab without an entry: it shows the active page first and switches to its own entry when one arrives. For the cards, I would pin each callback to its effect, with sharing checked for both a "pending" job and one with another status, and again after a job's status changes under the same `actualId`. Whether the screen body reads `uiState.value` in its own composition still has to be checked, because that would limit the first gain.

@@ -1,6 +1,7 @@
 /*
  * Renders one pager page as a refreshable, paged job list for the status tab at that page index.
- * The list reads that tab's slice of the shared UI state and falls back to the active page when
+ * The list reads that tab's slice of the shared UI state through a derived state, so that updates
+ * to other parts of that state do not recompose it, and falls back to the active page when
  * the tab has no entry. Refresh and load-more first compare the view model's current status filter
  * with this tab. If they match, the current filter is reloaded or paged; otherwise the filter
  * switches to this tab. Card actions either call the view model or write the chosen job into the
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +28,10 @@
 import com.solnevan.talent.ui.components.AppRefreshLoadList
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppSpacing
+
+// Constant list arguments, kept out of the composition so that no page rebuilds them.
+private val jobListContentPadding = PaddingValues(vertical = 10.dp)
+private val managedJobItemKey: (ManagedJob) -> Int = { job -> job.actualId }
 
 /**
  * Content of one HorizontalPager page: the refreshable, paged job list
@@ -47,11 +53,16 @@
     @Composable
     operator fun invoke(scope: PagerScope, page: Int) {
         val currentTab = statusTabs[page]
-        // If the pages map has no entry for this tab's key, the active page's state is shown
+        // The slice is derived so that an update to another tab's entry does not recompose this
+        // page. If the pages map has no entry for this tab's key, the active page's state is shown
         // instead. So a tab that is not yet loaded displays whatever the active filter currently
         // holds.
-        val pageState: JobManagementPageState = uiState.value.pages[currentTab.key]
-            ?: uiState.value.activePage
+        val pageState: JobManagementPageState = remember(uiState, currentTab) {
+            derivedStateOf {
+                val state = uiState.value
+                state.pages[currentTab.key] ?: state.activePage
+            }
+        }.value
 
         // One isLoading flag drives two indicators: with jobs present it is a refresh, with none
         // it is a first load. For example, isLoading true with 0 jobs gives isLoading=true and
@@ -64,11 +75,11 @@
             hasMore = pageState.hasMore,
             lazyListState = listStates[currentTab.key] ?: rememberLazyListState(),
             backgroundColor = AppColor.bgPage,
-            contentPadding = PaddingValues(vertical = 10.dp),
+            contentPadding = jobListContentPadding,
             verticalArrangement = Arrangement.spacedBy(AppSpacing.moduleGap),
             emptyText = "暂无职位",
             errorMessage = pageState.errorMessage,
-            key = remember { { job: ManagedJob -> job.actualId } },
+            key = managedJobItemKey,
             onRefresh = remember(uiState, currentTab, viewModel) {
                 {
                     // A reset reload only happens when this tab is already the selected filter.
@@ -92,27 +103,41 @@
                 }
             },
         ) { job ->
+            // One remembered object per card, so that job is compared once and not per callback.
+            val actions = remember(viewModel, onItemClick, onPromote, job) { JobCardActions(job) }
             ManagedJobCard(
                 job = job,
-                onItem = remember(onItemClick, job) { { onItemClick(job) } },
-                onOnline = remember(viewModel, job) { { viewModel.requestOpenJob(job) } },
-                onOffline = remember(job) { { offlineJobState.value = job } },
-                onRefresh = remember(job) { { refreshJobState.value = job } },
-                onPromote = remember(onPromote, job) { { onPromote(job.actualId) } },
-                onShare = remember(job, viewModel) {
-                    {
-                        // 待审核职位走 requestOpenJob，其余职位直接准备分享。
-                        if (job.status == "pending") {
-                            // Only on this pending path the job is opened and then shared.
-                            viewModel.requestOpenJob(job, thenShare = true)
-                        } else {
-                            // actualId is the same id that serves as the list item key and the
-                            // promote argument.
-                            viewModel.prepareShareJob(job.actualId)
-                        }
-                    }
-                },
+                onItem = actions.onItem,
+                onOnline = actions.onOnline,
+                onOffline = actions.onOffline,
+                onRefresh = actions.onRefresh,
+                onPromote = actions.onPromote,
+                onShare = actions.onShare,
             )
         }
     }
+
+    /**
+     * The callbacks of one job card, created together and remembered as a unit.
+     */
+    private inner class JobCardActions(job: ManagedJob) {
+        val onItem: () -> Unit = { onItemClick(job) }
+        val onOnline: () -> Unit = { viewModel.requestOpenJob(job) }
+        val onOffline: () -> Unit = { offlineJobState.value = job }
+        val onRefresh: () -> Unit = { refreshJobState.value = job }
+
+        // Qualified because this property hides the page's onPromote.
+        val onPromote: () -> Unit = { this@JobManagementPagerPage.onPromote(job.actualId) }
+        val onShare: () -> Unit = {
+            // 待审核职位走 requestOpenJob，其余职位直接准备分享。
+            if (job.status == "pending") {
+                // Only on this pending path the job is opened and then shared.
+                viewModel.requestOpenJob(job, thenShare = true)
+            } else {
+                // actualId is the same id that serves as the list item key and the
+                // promote argument.
+                viewModel.prepareShareJob(job.actualId)
+            }
+        }
+    }
 }
